ClientBuilder has no way to register custom interceptors through its chained setters. The only route is reaching into the public raw `interceptors` list, which breaks the fluent style every other option uses. Because the list is raw, anything can be put in it, and a wrong object only fails when `build()` casts it. Callers should be able to add one interceptor, or a whole collection of them, in the same chained call as the timeouts. Bad input such as a null should be rejected at the moment it is added. The existing list and its ordering after the default interceptor must keep working.

Today the builder holds interceptors in `public final ArrayList interceptors`, a raw list, and `build()` walks it after the optional `NetworkInterceptor`. It casts the list to `ArrayList<Interceptor>` and hands each element to `builder.addInterceptor`. Every other option has a chained setter that returns `this`: `setRetryOnConnectionFailure` and the three timeout setters. Interceptors are the exception. To add one, a caller has to break the chain and write `builder.interceptors.add(x)`.

The raw type makes this worse. Any object compiles into that list. The cast inside the enhanced for loop only fails once `build()` reaches the bad element, so the error appears far from the code that caused it. A null element is not caught anywhere in the lines I have. It would be passed straight to `ConfigBuilder.addInterceptor`, and what that does with null probably still has to be checked. It is certainly not a clear message from this class.

I want two chained methods. `addInterceptor(Interceptor)` appends one interceptor. `addInterceptors(Collection<? extends Interceptor>)` appends a batch in iteration order. Both return `this`, like the setters, and both are typed, so the compiler rejects anything that is not an `Interceptor`. For null I follow the convention already used in `toTimeoutMillis`: a `NullPointerException` whose message names the argument, such as "interceptor == null" in the `unit == null` style. The collection method first checks the collection itself, then checks every element before adding any. A collection like [a, null] therefore throws and leaves the list exactly as it was, not half-filled.

I am deliberately not turning the field into `ArrayList<Interceptor>`. It is public and final, and other code may already put things into it directly. Giving it a type argument could stop such code from compiling, and the task does not ask for that. The raw list, the cast in `build()` and the `interceptors != null && interceptors.size()>0` check all stay as they are. The new methods simply guarantee that whatever passes through them really is an `Interceptor`. I update the comment next to the cast so it says the list may still be filled directly, which is why the cast has to stay there.

Ordering does not change. In `build()` the default `NetworkInterceptor` is added first when `retryOnConnectionFailure` is true, and then the list is walked from the front. Appending with `add` and `addAll` keeps call order. So `new ClientBuilder().addInterceptor(a).addInterceptor(b).build()` gives the chain NetworkInterceptor, a, b. With `setRetryOnConnectionFailure(false)` it gives just a, b. Under the current code the only way to get that result is to fill the list directly, for example with `builder.interceptors.add(a); builder.interceptors.add(b);` in separate statements. There, `builder.interceptors.add("oops")` compiles and fails only inside `build()` with a ClassCastException. With the new methods the equivalent mistake does not compile, and `addInterceptor(null)` throws at once with "interceptor == null".

On edge cases: an empty collection is accepted and changes nothing, and the existing size check in `build()` already skips an empty list. Adding the same interceptor twice is allowed and it will appear twice. That matches what a direct `add` does today, and I don't want to invent de-duplication. Calls made after `build()` do not affect the client already built, because `build()` reads the fields once. The header comment already says this, and I extend it to mention the two add methods.

Beyond the two methods, the header comment and the build comment, the only other change is an import of `java.util.Collection` for the parameter type. `Interceptor` is already imported. Nothing else in the class moves. The timeout defaults of 10000, `toTimeoutMillis` and its messages, and the retry behaviour all stay exactly as they are.

A test should check the chain order with retry on and off, and check that `addInterceptors(Arrays.asList(a, b))` equals two single adds. It should also check that a null interceptor and a null collection each throw `NullPointerException` with their messages. Finally, a collection containing a null must leave `interceptors.size()` at zero, and direct `interceptors.add(x)` must still reach the built client.

@@ -3,7 +3,8 @@
  * httpClient comes from a ConfigBuilder. Timeouts are kept as whole milliseconds, each starting at
  * 10000, and the three timeout setters all convert through toTimeoutMillis. build() reads the
  * fields once, so every setter call must come before it. With retryOnConnectionFailure set, a
- * NetworkInterceptor is added ahead of the interceptors held in the list.
+ * NetworkInterceptor is added ahead of the interceptors held in the list. Interceptors can be
+ * appended in chain through addInterceptor and addInterceptors, which keep the order of the calls.
  */
 package app.ui.util;
 
@@ -12,6 +13,7 @@
 import app.ui.util.network.NetworkInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public final class ClientBuilder {
@@ -39,6 +41,34 @@
     }
     public ClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
         this.connectTimeout = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+    /**
+     * Appends an interceptor after those already added; with retryOnConnectionFailure set it runs
+     * after the default NetworkInterceptor. A null interceptor is rejected here rather than being
+     * passed on in build().
+     */
+    public ClientBuilder addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+    /**
+     * Appends every interceptor of the collection in iteration order. The whole collection is
+     * checked first, so a null element throws and leaves the builder unchanged.
+     */
+    public ClientBuilder addInterceptors(Collection<? extends Interceptor> toAdd) {
+        if (toAdd == null) {
+            throw new NullPointerException("interceptors == null");
+        }
+        for (Interceptor interceptor : toAdd) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+        }
+        interceptors.addAll(toAdd);
         return this;
     }
     /**
@@ -75,7 +105,8 @@
             builder.addInterceptor(client.defaultInterceptor);
         }
         if(interceptors != null && interceptors.size()>0){
-            // interceptors is a raw list, so each element is cast to Interceptor only here.
+            // interceptors is a raw public list that may also be filled directly, so each element
+            // is cast to Interceptor only here; the add methods only ever put Interceptors in it.
             for(Interceptor interceptor : (ArrayList<Interceptor>) interceptors){
                 builder.addInterceptor(interceptor);
             }
